When SingleAudioPlayerActivity is recreated, for example by a rotation, it sends its item to ExoplayerAudioService again with autoplay on and start position 0, even though that service is already playing. A change of screen layout should not disturb playback.

A recreated screen should leave a running service alone, whatever it is playing, and start its own item again only if the service has gone. An "audio" extra that reaches an already open screen should also be played, and that item should be the one the screen remembers from then on. First launches should behave as they do today.

The trouble starts in onCreate, which treats every creation as a first launch. It passes savedInstanceState to super and never looks at it again. It then checks intent.extras for "audio", casts the value to Audio and calls launchService. Android hands the launching intent back to a recreated activity, so the extra is still there the second time and the service is started for the same item once more.

Take a screen opened with item A that is then rotated while A plays. Under the present lines, AppUtils.isServiceRunning returns true, the two notices are posted, and then the intent block still runs launchService for A. That call passes true and 0 to startAudioService, so the service receives a fresh request to autoplay from position 0. How the service reacts depends on its own code, but it probably prepares the item again, which the listener would hear as a jump back to the start.

The information needed to avoid this is almost all present in onCreate. The same method already asks whether the service is running, and it posts the existing player and ExoplayerAudioService.currentAudio so that a view can attach to them. For a recreated screen those notices are sufficient when the service is alive. I therefore keep the result of the check in serviceRunning and use it twice, once for the notices and once to decide whether a restored item needs starting.

The simplest alternative is to skip the intent block whenever savedInstanceState is not null. That handles rotation but fails after the process has been killed in the background. In that case the state is also non-null, yet the service may be gone, and the screen would come back with nothing to play. Skipping the block whenever the service is running is wrong too, because a first launch with a new item must replace whatever is playing, as it does now. The decision needs both facts: whether this is a restored screen and whether the service is alive.

The second half of the need is a launch that reaches an instance which is already open. The activity has no onNewIntent handling of its own here, so an "audio" extra arriving that way never gets to launchService from this class. ExoplayerAudioService and ActivityNavigator both build intents for this activity. Whether either one is delivered to an existing instance depends on launch flags and the manifest launch mode, which still have to be checked. With the standard launch mode and no such flags, onNewIntent is simply never called and nothing changes for those callers.

Once a second item can arrive, the launching intent is no longer a reliable record of what the screen is about. Suppose the screen opens with A, later receives B, and the process is then killed. The system can recreate the activity with the intent that carries A, and the present lines would start A. I save the item in onSaveInstanceState instead, so restoredAudio is B, and B is what starts if the service is not running. Calling setIntent would not cover this case by itself, because the replaced intent lives only in the process. It would also discard the item whenever a later intent arrived without the extra.

This makes audioModel worth more than a lateinit property that is written once. Saving state has to cope with a screen that was opened without an item, and reading an unset lateinit property throws. I make it a nullable var that starts as null, and onSaveInstanceState writes it under STATE_AUDIO as it stands. A null there comes back as a null restoredAudio, and onCreate then falls through to reading the intent, which is exactly today's path.

Reading the extra moves into playAudioFrom so that onCreate and onNewIntent treat it identically. The cast stays the strict one, so a Parcelable of another type under "audio" still throws ClassCastException, and this now applies to an intent delivered to an open screen as well. An intent without the extra does nothing and leaves the remembered item untouched, so merely bringing the screen forward does not restart anything.

Two results deserve to be stated plainly. If another screen has moved the service on to a different item, a recreated screen now leaves that item playing, where today it would push its own item back in. If the service has stopped before a rotation, the remembered item starts again with autoplay, as it does today. I keep that because the alternative is a player screen without a player. The comment in launchService also has to mention onNewIntent, which likewise runs on the main thread.

A test should pin the start requests rather than the sound. A first launch with A sends one request, and recreation with the service running sends none. Recreation with the service stopped sends one request for the remembered item. Delivering B to an open screen sends one request for B, and a later recreation without the service asks for B and not A. A new intent without "audio" should send nothing and leave the remembered item unchanged.

@@ -2,6 +2,8 @@
  * Hosts a FullRadioFragment and plays one audio item through ExoplayerAudioService. If the service
  * is already running, onCreate first posts its player and current audio on the default EventBus.
  * Then, if the launching intent carries an "audio" extra, it starts the service for that item.
+ * A later intent with that extra replaces the item. A recreated screen leaves a running service
+ * alone and starts its saved item only if the service is gone.
  * Pressing back from the task root goes home first.
  */
 package com.valnelio.Audio
@@ -24,10 +26,10 @@
 
     private lateinit var fullRadioFragment: FullRadioFragment
     /**
-     * Set only when the intent has an "audio" extra; because it is lateinit, reading it otherwise
-     * throws.
+     * The item this screen last asked the service to play, kept across recreation. Null as long as
+     * no intent has had an "audio" extra.
      */
-    private lateinit var audioModel: Audio
+    private var audioModel: Audio? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +40,49 @@
 
         // These notices go out before any new audio is started, so a view can attach to the
         // existing player even when a new item follows.
-        if (AppUtils.isServiceRunning(context, ExoplayerAudioService::class.java)) {
+        val serviceRunning = AppUtils.isServiceRunning(context, ExoplayerAudioService::class.java)
+        if (serviceRunning) {
             EventBus.getDefault().post(Notice("attach_view", ExoplayerManager.getInstance(context).getPlayer()))
             EventBus.getDefault().post(Notice("current_audio", ExoplayerAudioService.currentAudio))
         }
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("audio")) {
-                // The extra is cast to Audio from com.valnelio.Models, not AudioModel; any other
-                // Parcelable stored under "audio" throws ClassCastException.
-                audioModel = intent.extras!!.getParcelable<Parcelable>("audio") as Audio
-                launchService(context, audioModel)
+
+        val restoredAudio = savedInstanceState?.getParcelable<Parcelable>(STATE_AUDIO) as Audio?
+        if (restoredAudio == null) {
+            playAudioFrom(context, intent)
+        } else {
+            // The saved item wins over the launching intent, which may carry an older one.
+            audioModel = restoredAudio
+            if (!serviceRunning) {
+                launchService(context, restoredAudio)
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        playAudioFrom(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AUDIO, audioModel)
+    }
+
+    /** Remembers and starts the item in the "audio" extra; does nothing without that extra. */
+    private fun playAudioFrom(context: Context, source: Intent) {
+        val extras = source.extras
+        if (extras != null && extras.containsKey("audio")) {
+            // The extra is cast to Audio from com.valnelio.Models, not AudioModel; any other
+            // Parcelable stored under "audio" throws ClassCastException.
+            val audio = extras.getParcelable<Parcelable>("audio") as Audio
+            audioModel = audio
+            launchService(context, audio)
+        }
+    }
+
     private fun launchService(context: Context, audio: Audio) {
-        // onCreate already runs on the main thread, where runOnUiThread executes the block
-        // immediately.
+        // onCreate and onNewIntent already run on the main thread, where runOnUiThread executes
+        // the block immediately.
         this@SingleAudioPlayerActivity.runOnUiThread { startAudioService(context, audio, true, 0) }
     }
 
@@ -75,6 +103,9 @@
 
     companion object {
 
+        /** Saved-state key for the item this screen last asked the service to play. */
+        private const val STATE_AUDIO = "singleAudioModel"
+
         /**
          * Packs the single item into a one-element list with audioToList. This class always passes
          * autoplay true and start position 0, and startService delivers the intent to the service
